The ad tests repeat the same looper plumbing at every step: the full shadow-looper call to run posted work, or the same call with a hand-written one-second duration to let a shown ad close. The one-second figure appears three times with nothing tying the copies together, and the reason for it lives only in nearby comments. Wanted: each test reads as a short sequence of steps with that plumbing in one place, so the settle time can be changed once. Every existing check must stay exactly as strict as it is today.

Every test in this class follows the same rhythm. It calls into the ad code, drains the main looper, and asserts on views, static flags or the `heard` record. There are two ways to drain. The first is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due now. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which moves the clock so that delayed work, such as a shown ad closing, gets to run. The idle form is written out five times across the banner, native, interstitial and app open tests. The idleFor form with its literal one second is written three times.

The repetition costs more than line noise. The one second is not arbitrary. The comments say that advancing the clock one second lets a shown ad close, and the failure test relies on the same second to let the interrupted load finish. That knowledge is spread across three separate literals. If the fake ad delay ever changes, someone has to find and update each copy, and missing one would leave a test that still compiles but probably fails, or passes for the wrong reason. The verbose call also pushes the real steps of each test down among plumbing.

My plan is two small private static helpers next to `startScreen`, plus one named duration. `runPosted()` wraps `idle()`. Its comment states what it runs and what it leaves pending: callbacks due now run, but a shown ad stays shown. `advanceClock()` wraps `idleFor(AD_SETTLE_TIME)`, where `AD_SETTLE_TIME` is `Duration.ofSeconds(1)`. Its comment explains that both the close of a shown ad and the completion of a load whose screen has gone depend on that one second. Every call site then becomes a single short line.

I considered a single helper taking a `Duration`, which would let `runPosted` be expressed as `idleFor(Duration.ZERO)`. I am not taking that route. `idle()` and `idleFor` are not the same thing in Robolectric's paused looper: `idle()` deliberately leaves the clock alone. The interstitial test depends on that, because it asserts `isShowingAd` is true and `heard` is empty between the two drains. Two separately named helpers keep that distinction visible in the test text.

I also considered a broader helper that drains and then asserts on `heard`. That would mix two concerns. It would also hide where in each test the listener is checked, and the app open test never checks the listener at all. So the assertions stay exactly where they are, with the same expected strings. No check is dropped or loosened. The helpers only replace the calls that advance the looper.

Walking the interstitial success test through the new lines gives the same outcome as today. After `loadInterstitialAd`, `runPosted()` does what `idle()` did, so `AppOpenManager.isShowingAd` is true and `heard` is "". Then `advanceClock()` moves the clock by `AD_SETTLE_TIME`, which is exactly the one second the literal gave before. The ad closes, the flag drops to false, and `heard` reads "success ". The failure test is unchanged in effect as well. The activity is destroyed, `advanceClock()` runs a second's worth of work, `isShowingAd` stays false, and `heard` reads "failure ".

The app open test has three drains in a row, and it reads better for the change. `onStart` followed by `runPosted()` loads the first ad, and `first` is captured. The second `onStart` and `runPosted()` shows it, with `isLoadingAd` raised. `advanceClock()` lets it close, the flag drops, and a fresh ad replaces `first`. The `assertNotSame(first, manager.appOpenAd)` check keeps the same force.

The file's header comment currently says that each test drains the main looper with idle or idleFor. That becomes inaccurate once the tests go through the helpers, so I will reword it to name `runPosted` and `advanceClock`. The inline comments inside the tests stay correct. "Advancing the clock one second lets the shown ad close" still describes what `advanceClock` does with its one-second settle time. "Before the looper runs" and "after idling" still describe the order of steps.

The imports of `shadowOf`, `Looper` and `Duration` are all still needed, now inside the helpers and the constant, so none of them has to go. The helpers are static because they touch no instance state. They are private because nothing outside this test class should depend on them. No production code is affected. `AdHelper`, `AppOpenManager` and their public members keep being called exactly as before, and the static flag resets in `startScreen` and in the app open test stay where they are.

Afterwards, the same five tests should still pin down the same facts. The banner container is visible before the looper runs, and the ad text starts with "Ad ". The native view is the container's only child, with the headline "Ad" and an "Open" action. The interstitial raises and then drops `isShowingAd` around a single "success ". A destroyed screen yields a single "failure ". The app open manager loads, then shows, then replaces its ad. Any future test that needs the ad to settle has one obvious helper to call instead of another copy of the literal.

@@ -1,9 +1,9 @@
 /*
  * Exercises AdHelper's banner, native and interstitial loaders and AppOpenManager under
- * Robolectric. Each test calls the ad code, then drains the main looper with idle or idleFor so
- * posted callbacks and delayed steps run. It then checks the views, the static AppOpenManager
- * flags and the listener's record in heard. The static flags are reset before use because they
- * outlive a single test.
+ * Robolectric. Each test calls the ad code, then drains the main looper through runPosted or
+ * advanceClock so posted callbacks and delayed steps run. It then checks the views, the static
+ * AppOpenManager flags and the listener's record in heard. The static flags are reset before use
+ * because they outlive a single test.
  */
 package app.ads;
 
@@ -67,6 +67,28 @@
         activity = controller.get();
     }
 
+    /**
+     * How far the clock must move for a shown interstitial or app open ad to close, and for a load
+     * whose screen has gone to finish. Every test that waits for an ad to settle uses this.
+     */
+    private static final Duration AD_SETTLE_TIME = Duration.ofSeconds(1);
+
+    /**
+     * Runs every task already posted to the main looper without moving its clock, so callbacks
+     * that are due now run but delayed steps, such as a shown ad closing, stay pending.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by AD_SETTLE_TIME, running every task that falls due
+     * on the way, including the close of a shown ad.
+     */
+    private static void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_SETTLE_TIME);
+    }
+
     @Test
     public void bannerFillsItsContainerWithTheAdBox() {
         LinearLayout container = new LinearLayout(activity);
@@ -77,7 +99,7 @@
         // The container becomes visible before the looper runs, which means it is shown at once
         // rather than when the ad arrives.
         assertEquals(View.VISIBLE, container.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
 
         // The ad view exists only after idling; its first child must be a TextView whose text
         // starts with "Ad ".
@@ -91,7 +113,7 @@
         activity.setContentView(container);
 
         AdHelper.loadNativeAd(activity, container, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
 
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
         // A single child shows the native ad view fills the container rather than being appended
@@ -109,7 +131,7 @@
     @Test
     public void interstitialIsShownAndSucceedsWhenClosed() {
         AdHelper.loadInterstitialAd(activity, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // After loading, the interstitial is on screen and isShowingAd is raised, but the listener
         // hears nothing until it closes.
         assertTrue(AppOpenManager.isShowingAd);
@@ -117,7 +139,7 @@
 
         // Advancing the clock one second lets the shown ad close; then the flag drops and
         // onSuccess fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock();
         assertFalse(AppOpenManager.isShowingAd);
         assertEquals("success ", heard.toString());
     }
@@ -128,7 +150,7 @@
         // The activity is destroyed before the looper runs, so the load completes with no screen
         // to show on; failure is reported and isShowingAd never rises.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock();
 
         assertFalse(AppOpenManager.isShowingAd);
         assertEquals("failure ", heard.toString());
@@ -145,19 +167,19 @@
 
         // The first start only loads an ad; nothing is shown yet.
         manager.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
 
         // The second start shows the loaded ad, and isLoadingAd stays raised while the ad is on
         // screen.
         manager.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertTrue("raised while the ad is on screen", AppOpenManager.isLoadingAd);
 
         // Once the shown ad closes, the flag drops and a new ad replaces the used one, which
         // assertNotSame checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock();
         assertFalse(AppOpenManager.isLoadingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
